A setting's anchor list grows every time addSubstitutions runs on it, so a setting set up twice, for example by a class and by its parent, offers both of its anchors twice. Anything that walks the list then meets the same substitution again. Repeating the call should be harmless: each of the two anchors listed once, in the present order, with a single call working as today.

addSubstitutions appends "setting_current_value" and "setting_restore_default_value" to m_anchors with plain addElement calls and never looks at what the vector already holds. Its own comment admits the result: calling it twice lists both anchors twice. The method is public and has no guard, so its correctness depends on every caller knowing that nobody else has called it. DWORDSetting and StringSetting each call it themselves, probably while they are being constructed, which makes a second call an easy slip for any class that later extends one of them and follows the same habit.

The vector is what anchors() hands out, so duplicates do not stay private to the setting. Code that walks the list and asks for a substitution per name would probably do the work twice, and a page could end up with the same generated script twice. How the consumer treats a repeated name still has to be checked, but a list of names has no use for the same name twice in any case.

I make the registration itself tolerant instead of asking subclasses to coordinate. A boolean that remembers the first call would be shorter, but it would miss a name that a subclass has put into the protected vector directly. Clearing the vector first would be worse, since it would throw such names away. Swapping the Vector for a set would change the type of a protected field that subclasses may touch. So a small private helper, addAnchor, scans m_anchors and appends only when the name is absent. It compares with equalsIgnoreCase because substituteAnchor disregards case as well, so a different spelling is still the same anchor.

On an empty vector, one call gives the two names in the same order under the present lines and under the new ones. After a second call the present lines leave four elements, current, restore, current, restore, while the new ones still leave two. If a subclass has already added "Setting_Current_Value" by hand, one call today yields three entries; afterwards it yields two, the subclass's spelling first and then "setting_restore_default_value". Names a subclass adds that match neither anchor stay where they are.

Since the helper checks and then appends, two threads could both find a name missing, so I also make addSubstitutions synchronized; its signature is otherwise unchanged and existing calls compile as before. The comment on the method becomes false and has to be rewritten, and the one on m_anchors should say that addSubstitutions does not repeat a name. A test should pin down the contents and order after one call, the identical contents after two calls, and the case where a differently cased name is present beforehand.

@@ -125,12 +125,29 @@
     }
 
     /**
-     * Each call appends, so calling it twice lists both anchors twice.
+     * Registers the two anchors handled by substituteAnchor. A name that is already listed is left
+     * where it is, so a repeated call, say from a subclass and its parent, changes nothing.
      */
-    public void addSubstitutions()
+    public synchronized void addSubstitutions()
     {
-        m_anchors.addElement("setting_current_value");
-        m_anchors.addElement("setting_restore_default_value");
+        addAnchor("setting_current_value");
+        addAnchor("setting_restore_default_value");
+    }
+
+    /**
+     * Appends the anchor unless it is already listed. Case is ignored because substituteAnchor
+     * ignores it too, so two spellings would stand for the same substitution.
+     */
+    private void addAnchor(String anchor)
+    {
+        for (int i = 0; i < m_anchors.size(); i++)
+        {
+            if (anchor.equalsIgnoreCase(m_anchors.elementAt(i)))
+            {
+                return;
+            }
+        }
+        m_anchors.addElement(anchor);
     }
 
     public String substitutePlaceholder(String s, java.util.Hashtable runtimeInfo)
@@ -168,7 +185,8 @@
 
     protected Vector m_placeholders = new Vector();
     /**
-     * Filled by addSubstitutions and handed out by anchors().
+     * Filled by addSubstitutions, which never repeats a name already in here, and handed out by
+     * anchors().
      */
     protected Vector<String> m_anchors = new Vector<String>();
 
